The draw-report reason list does not keep its ticks tied to reasons. Binding a row sets the title but leaves the checkbox as the recycled row last had it, so scrolling can show a tick on a reason nobody chose, or drop one that was chosen. The adapter also cannot say which reasons are ticked, so each screen keeps its own tally from tap callbacks.

Make ticks follow their reasons through scrolling. Let callers read the ticked reason texts in list order, and untick everything at once without tap callbacks firing. Existing tap callbacks must keep working as they do.

When a row is bound, the adapter casts the item to AppConfig.DrawReason, writes its text into titleView and goes straight on to the clickListener check. Nothing there says what the checkbox ought to show. The tick therefore lives only in the CheckBox widget, and that widget belongs to a holder which RecyclerView hands from one reason to another.

Take a holder that shows "Spam" at position 0 and gets ticked. Scroll until the same holder is bound to "Other" at position 8. Today the title becomes "Other" and the box stays ticked, although nobody chose that reason. Scroll back, and "Spam" may land on a holder whose box is empty, so the real choice looks lost. With the state kept in the adapter, binding "Other" sets the box to false, and binding "Spam" again sets it to true whichever holder it gets.

The second gap is that the adapter has no answer to the question of what is selected. It only relays taps through clickListener, and a screen has to rebuild the selection from those events. The reason view that uses this adapter puts the reason into its map under the position on every callback and does not look at the checked flag, which shows how easily such a tally drifts from the boxes. I leave that caller alone, but the adapter should offer the ticked texts directly.

To learn about a tick I watch the checkbox itself instead of the tap. The row's tap goes through ReasonCheckListener, which toggles the box and then reports to clickListener, a public field that callers assign directly. Wrapping that field or changing onReasonClick's signature would disturb them. A checked-change listener on the box hears any change, including one made by touching the box directly if the layout allows that, and it works even for rows bound before clickListener is set. The existing callback keeps its arguments and its timing.

The order of calls during binding matters. A recycled holder still carries the listener from its previous reason, so calling setChecked(false) for "Other" while that listener is attached would take "Spam" out of the set. That would turn a display problem into lost data. I therefore set the listener to null first, then restore the tick, then attach a listener that captures the current reason.

I key the set on the DrawReason objects, by identity, and not on positions. A position means something else as soon as the items are replaced, and a stale index would then tick an unrelated row. Identity also keeps two separate entries with the same text apart, whatever equality DrawReason defines. The cost is that a reloaded list made of fresh objects starts with no ticks, which seems right for a new list. If the same objects are supplied again, their ticks survive.

An identity set has no useful order, so reading the selection walks the rows from 0 to getItemCount() and collects the text of each reason in the set. That gives list order regardless of tap order: ticking "Other" and then "Spam" still returns "Spam", "Other". It also means that a reason no longer among the items is never returned, even if its object is still in the set. The result is a fresh list, so a caller can alter it without touching the adapter's state.

Unticking everything empties the set and calls notifyDataSetChanged, so the rows on screen are bound again with empty boxes. Because binding detaches the listener before it sets the box, this does not feed back into the set. It does not call clickListener either, since nobody tapped anything; a screen that keeps its own tally has to reset that itself, and I say so in the method's comment. One thing still to be checked is whether ReasonCheckListener flips the box before it calls onReasonClick. It probably does, and then reading the selection inside the callback already reflects the tap.

Tests should pin down the recycling case first: bind a holder to one reason, tick it, bind it to a second, and expect an empty box while the first reason is still reported as ticked. Binding the first reason to another holder should then show the tick. Further cases are list order after ticking in reverse, unticking a box removing its text, two distinct reasons with equal text staying independent, and clearing giving an empty list with no call to clickListener.

@@ -3,6 +3,9 @@
  * the row's select layout toggles its checkbox through a ReasonCheckListener. That listener passes
  * the position, reason text and new checked state to clickListener. Rows bound before
  * clickListener is set get no click handler.
+ *
+ * The adapter remembers which reasons are ticked, so a tick follows its reason when rows are
+ * recycled. getCheckedReasons() returns the ticked texts and clearChecked() unticks every row.
  */
 package app.userinfo;
 
@@ -21,6 +24,12 @@
 import app.ui.binding2.BaseListAdapter;
 import app.ui.binding2.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 你画我猜举报原因列表
  */
@@ -30,6 +39,12 @@
      * Must be assigned before rows bind for taps to be handled.
      */
     public ReasonClickListener clickListener;
+
+    /**
+     * Reasons whose box is ticked. Compared by identity, so entries with equal text stay apart.
+     */
+    private final Set<AppConfig.DrawReason> checkedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -45,6 +60,17 @@
         // Items must be AppConfig.DrawReason objects; anything else throws ClassCastException.
         AppConfig.DrawReason reason = (AppConfig.DrawReason) items.get(position);
         holder.titleView.setText(reason.getReason());
+        // Detach the previous row's listener first, or restoring this row's tick would be recorded
+        // against the reason the holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedReasons.contains(reason));
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                checkedReasons.add(reason);
+            } else {
+                checkedReasons.remove(reason);
+            }
+        });
         if (clickListener != null) {
             // The listener captures the position and reason at bind time, so a rebind replaces it
             // with fresh values.
@@ -52,6 +78,29 @@
 
             holder.selectLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the texts of the ticked reasons in list order, as a new list.
+     */
+    @NonNull
+    public List<String> getCheckedReasons() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppConfig.DrawReason reason = (AppConfig.DrawReason) items.get(i);
+            if (checkedReasons.contains(reason)) {
+                result.add(reason.getReason());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every row. clickListener is not told, as no row was tapped.
+     */
+    public void clearChecked() {
+        checkedReasons.clear();
+        notifyDataSetChanged();
     }
 
     /** Told the row, its reason text and whether its box is now ticked. */
